The garage dungeon sometimes generates in places it should not. The placement check only looks at the single block under the chosen column, and the heightmap it uses skips over water, so a sandy lake or river bed passes and the garage ends up flooded. On hillsides the same single check lets it sink into one side of the slope and stick out of the other. The garage should only generate on dry ground from the allowed blocks, with the surrounding ground at roughly the same height. Placement on dry, flat ground should work as it does now.

Right now each placement call rolls its rarity, picks a column inside the chunk, and reads OCEAN_FLOOR_WG at that column. One below that height is the top block. If that block is one of base_blocks, the template goes three blocks lower, with a random mirror and rotation. Nothing else about the site is checked.

There are two gaps. The first is the heightmap. OCEAN_FLOOR_WG counts only blocks that block motion, so it passes straight through water. Take a desert lake or river whose bed is sand. The top block it reports is the sand on the bottom, sand is in base_blocks, and the template is placed under the water. With the template sunk only three blocks, most of the garage sits in or right under the water column.

The second gap is that a single column says nothing about its surroundings. The template is much wider than one block. On a slope the three-block sink is right at the chosen column but wrong a few blocks away. Depending on the direction of the slope, part of the garage pokes out of the hill or hangs over open air.

Both problems are the same failure: the site is accepted without checking that it is dry, allowed ground. So I want one notion of "dry base ground" for a column, applied to the chosen column and to a few columns around it.

For dryness I compare two heightmaps. WORLD_SURFACE_WG counts every non-air block, and OCEAN_FLOOR_WG skips fluids. If the two heights match, nothing but air sits on the floor block. If WORLD_SURFACE_WG is higher, something that does not block motion is standing there, which at this point in generation is almost certainly water or lava. Vegetation and snow layers come from later decoration steps than SURFACE_STRUCTURES, so they should not make dry grass look wet. That ordering is probably what keeps this check from being too strict, but it still has to be checked in game.

I could check the block directly above the floor against specific fluid blocks instead. That needs no calls this class does not use yet. The heightmap call is already here, and the second heightmap type is just another enum constant. Reading the height once per heightmap per column is also cheap.

The new private helper dryGroundY returns the floor block's y when the column is dry and that block is in base_blocks, and Integer.MIN_VALUE otherwise. The chosen column goes through it in place of the inline heightmap read and block test, so the single-column behaviour stays in one place.

For the surroundings, isLevelDryGround samples four columns diagonally offset by GROUND_SAMPLE_OFFSET, which is 4, in each direction. I use diagonals, not the four axis directions, because the rotation turns the template around its origin and the mirror can flip it, so the footprint may lie in any quadrant around the chosen column. Each corner must pass dryGroundY, and its height must differ from groundY by at most MAX_GROUND_STEP, which is 2. With an offset of 4 and x and z inside the current chunk, every sample stays within one neighbouring chunk. The feature's world generation region probably allows reading that far, but that still has to be confirmed for this step. I do not read the template's size to size the sample box. I keep the fixed offset so the check uses only calls the class already makes.

Example one is a lake whose sand bed is at y 62, with water up to y 63. OCEAN_FLOOR_WG reports 63, so groundY is 62, and sand is in base_blocks. Under the present lines the origin goes to y 59, under water. Under the new lines WORLD_SURFACE_WG reports 64, which is not 63, so dryGroundY returns Integer.MIN_VALUE, the attempt ends, and the call returns false. Example two is grass at y 70 with one diagonal corner on a rise at y 76. Today the template lands at y 67. With the new lines the corner differs by 6, more than 2, so nothing is placed. A flat plain with grass at y 64 everywhere still puts the origin at y 61, as the existing comment says.

Several other things stay as they are. The rarity roll, the single attempt, the mirror, rotation and processor settings, the three-block sink, and the true-only-when-placed result are all unchanged. The only visible difference is that fewer sites qualify, so the garage is somewhat rarer per chunk than the 500-in-a-million roll alone suggests. The class header comment, the base_blocks comment and the comment on the skipped attempt describe a single-column test, so they need rewording to match. The comment explaining why 1 is subtracted from the heightmap moves into the helper, where that subtraction now happens.

A test should pin down a few cases. A sand column under one block of water is rejected. A dry sand column with level sand corners is accepted, with the origin three below the floor. A column whose diagonal corner is three blocks higher is rejected. A corner exactly two blocks higher is accepted, which fixes the boundary of MAX_GROUND_STEP. A corner whose floor block is not in base_blocks rejects the site even when the chosen column is fine.

@@ -4,7 +4,8 @@
  * under one id and keeps all three in static fields that placedFeature() returns. Each placement
  * call checks the dimension, loads and caches the template, rolls a 500-in-a-million chance, picks
  * one column, and places the template three blocks below the top block only when that block is one
- * of base_blocks.
+ * of base_blocks with no water on it, and four diagonal columns around it are dry base ground at
+ * nearly the same height.
  */
 package net.mcreator.sheepdoghubmod.world.features;
 
@@ -65,8 +66,8 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
-	 * Ground blocks that allow placement; any other block under the chosen column skips the
-	 * attempt.
+	 * Ground blocks that allow placement; any other block under the chosen column or under one of
+	 * the sampled columns around it skips the attempt.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_49992_, Blocks.f_49993_, Blocks.f_50440_, Blocks.f_152481_,
 			Blocks.f_50195_);
@@ -74,6 +75,16 @@
 	 * Cached after the first successful lookup and reused by every later call on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Distance along both axes from the chosen column to the four diagonal columns sampled before
+	 * placing; the template may extend into any quadrant once mirrored and rotated.
+	 */
+	private static final int GROUND_SAMPLE_OFFSET = 4;
+	/**
+	 * Largest difference in ground height allowed between the chosen column and any sampled
+	 * column, so the template is not sunk into one side of a slope and exposed on the other.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
 
 	public GarageDungeonFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -96,11 +107,13 @@
 			for (int attempt = 0; attempt < attempts; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap gives the first y above the topmost counted block, so subtracting
-				// 1 reads that block itself.
-				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// A non-matching ground block ends the only attempt, so the call returns false.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, groundY, z)).m_60734_()))
+				int groundY = dryGroundY(context, x, z);
+				// A non-matching or flooded ground block ends the only attempt, so the call
+				// returns false.
+				if (groundY == Integer.MIN_VALUE)
+					continue;
+				// Wet, foreign or uneven ground around the column ends the attempt as well.
+				if (!isLevelDryGround(context, x, z, groundY))
 					continue;
 				// Example: a ground block at y 64 puts the template origin at y 61, three blocks
 				// down.
@@ -119,4 +132,37 @@
 		// True only if the one attempt placed the template.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the y of the top block of the column at x, z when that block is one of base_blocks
+	 * with nothing standing on it, or Integer.MIN_VALUE otherwise. OCEAN_FLOOR_WG passes through
+	 * water, so a higher WORLD_SURFACE_WG height means fluid sits on the floor of the column.
+	 */
+	private int dryGroundY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		// The heightmap gives the first y above the topmost counted block, so subtracting 1 reads
+		// that block itself.
+		int floorTop = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) != floorTop)
+			return Integer.MIN_VALUE;
+		int groundY = floorTop - 1;
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, groundY, z)).m_60734_()))
+			return Integer.MIN_VALUE;
+		return groundY;
+	}
+
+	/**
+	 * Checks the four columns GROUND_SAMPLE_OFFSET blocks away from x, z on both axes; each must be
+	 * dry ground from base_blocks whose height differs from groundY by at most MAX_GROUND_STEP.
+	 */
+	private boolean isLevelDryGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z,
+			int groundY) {
+		int[][] offsets = {{GROUND_SAMPLE_OFFSET, GROUND_SAMPLE_OFFSET}, {GROUND_SAMPLE_OFFSET, -GROUND_SAMPLE_OFFSET},
+				{-GROUND_SAMPLE_OFFSET, GROUND_SAMPLE_OFFSET}, {-GROUND_SAMPLE_OFFSET, -GROUND_SAMPLE_OFFSET}};
+		for (int[] offset : offsets) {
+			int sampleY = dryGroundY(context, x + offset[0], z + offset[1]);
+			if (sampleY == Integer.MIN_VALUE || Math.abs(sampleY - groundY) > MAX_GROUND_STEP)
+				return false;
+		}
+		return true;
+	}
 }
